Clearing stored files is all or nothing today. The only routine that frees space deletes the image, live record, apk, audio, short video, music, effects and SDK log directories whole, so a recording made a minute ago goes along with images nobody has opened for months.

Callers should also be able to clear these same directories by age: give a maximum age in milliseconds and lose only the files last modified longer ago than that, at any depth, while newer files and all folders stay. Clearing everything must keep working exactly as it does now.

clearAllCaches makes eight deletePath calls, from getImageDir to getSdkLogDir, and then runs ensureDirs to put the folders back. Each call takes the whole tree, the folder itself included, and nothing along the way looks at how old a file is. That suits a user who presses a clear button, but it is useless for routine housekeeping, because whatever was written just before the call disappears as well.

The audio directory shows why this matters. The voice recorder builds its file path from getAudioDir plus a per-user folder, so a clear that lands between recording and using the file removes both the file and the folder it sits in. A variant that respects age has to leave that folder alone as well as the fresh file. I therefore want it to delete files only and never directories, which also means it has no need to call ensureDirs afterwards.

I add clearCachesOlderThan, which takes an age in milliseconds, turns it into a cutoff by subtracting it from the current time, and walks the same eight directories. The age is a parameter because the right value depends on the caller: housekeeping at launch may want weeks, while a low-storage path may want a day. I leave clearAllCaches without an argument and with its present effect, since the existing caller relies on it wiping everything.

Copying the eight paths into a second clearing method would invite the two to drift apart, so I move them into one private array, CLEARABLE_DIRS, and let both methods loop over it in the present order. It holds the path fields directly, which are the fixed strings the getters hand out. Static fields here are assigned in declaration order, so the array has to come after every field it reads; above them it would not compile. Placing it right after recorderLogDir satisfies that. getCacheSizeText still names the directories itself, and I only leave a remark on the array that the two must agree, because measuring is a separate matter from clearing.

For the walk I considered reusing deletePath on each old entry, but it takes a whole tree when given a folder, and a folder's own modification time says little about the age of the files deeper inside it. An old folder could hold a new file. So a small private helper, deleteFilesBefore, descends into every directory and compares only the files themselves. It ignores the result of delete, just as clearAllCaches ignores a false result from deletePath.

Take a current time of 1700000000000 and an age of seven days, 604800000. The cutoff is 1699395200000. An image last modified at 1699000000000 is below it and is deleted; a recording modified at 1699900000000 is above it and stays. With what exists now, the only available call is clearAllCaches, and both files are gone.

Some edges deserve care. The comparison is strict, so a file modified exactly at the cutoff is kept. An age of zero removes every file modified before the call, and an ordinary negative age moves the cutoff into the future and so removes newer files too; I don't add a special case for that. listFiles returns null when the directory is missing or cannot be read, and the helper simply returns then instead of failing and skipping the remaining directories. lastModified gives 0 when the time cannot be read, so such a file counts as old, which I accept for cache content.

A test should set modification times explicitly on files in a temporary tree, one old and one new at the top level and the same pair inside a subfolder, then check that only the old ones vanish and that the subfolder survives even when it ends up empty. A file sitting exactly on the cutoff is worth pinning at the helper's level. For clearAllCaches, a test should confirm that all eight directories are still emptied and exist again afterwards.

@@ -3,7 +3,8 @@
  * disk. Static fields are assigned in declaration order, each from a build method that appends a
  * name and a separator to a parent read through a getter, so a parent must be declared before its
  * children. The static block then runs ensureDirs over the finished paths. The getters hand out
- * those fixed strings, getCacheSizeText and clearAllCaches act on the same eight directories, and
+ * those fixed strings, getCacheSizeText and clearAllCaches act on the same eight directories,
+ * clearCachesOlderThan removes only the old files from them, and
  * deletePath and deleteRecursive call each other to remove directory trees.
  */
 package app.storage;
@@ -78,6 +79,15 @@
     public static final String SKIN_DIR = buildSkinDir();
 
     public static final String recorderLogDir = buildRecorderLogDir();
+
+    /**
+     * Directories whose content may be cleared; declared below the fields it reads. getCacheSizeText
+     * names the same ones, so keep both in step.
+     */
+    private static final String[] CLEARABLE_DIRS = {
+            imageDir, liveRecordDir, apkDir, audioDir,
+            shortVideoDir, musicDir, effectsDir, sdkLogDir
+    };
 
     static {
         buildVideoFollowDir();
@@ -424,17 +434,23 @@
     public static void clearAllCaches() {
         // Each call removes the whole tree, including the folder itself; a false result is ignored
         // here.
-        deletePath(getImageDir());
-        deletePath(getLiveRecordDir());
-        deletePath(getApkDir());
-        deletePath(getAudioDir());
-        deletePath(getShortVideoDir());
-        deletePath(getMusicDir());
-        deletePath(getEffectsDir());
-        deletePath(getSdkLogDir());
+        for (String dir : CLEARABLE_DIRS) {
+            deletePath(dir);
+        }
         // Recreates every directory, including the ones just deleted, so later writers find them
         // present.
         ensureDirs();
+    }
+
+    /**
+     * Clears the same directories as clearAllCaches, but only files last modified more than
+     * maxAgeMillis ago; newer files and all folders stay.
+     */
+    public static void clearCachesOlderThan(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        for (String dir : CLEARABLE_DIRS) {
+            deleteFilesBefore(new File(dir), cutoff);
+        }
     }
 
     /**
@@ -496,6 +512,24 @@
         }
     }
 
+    /**
+     * Deletes the files under dir, at any depth, that were last modified before cutoff.
+     */
+    private static void deleteFilesBefore(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        // Null when dir is missing or unreadable.
+        if (files == null) {
+            return;
+        }
+        for (File ff : files) {
+            if (ff.isDirectory()) {
+                deleteFilesBefore(ff, cutoff);
+            } else if (ff.lastModified() < cutoff) {
+                ff.delete();
+            }
+        }
+    }
+
     public static String buildBaseDir() {
         String env = "";
         // StoragePaths decides the actual location; this method only picks test as the environment
